Opening a zip that has extra data in front of it, such as a self-extracting stub or a launch script, fails unless the offsets stored in the archive were rewritten to count that data. The archive itself is intact, and only its starting point has moved. Please let openZipFile open such files, both plain and zip64, and make the kept entries carry local header positions that are correct in the whole file. Anything that opens today must open with the same result, and files with no usable central directory must still be rejected.

The offsets in a zip count from the start of the archive, and openZipFile treats them as positions in the file. The two agree only when the archive begins at byte 0. With a stub in front, every stored offset is too low by the length of the stub, although the records themselves are undamaged.

The first place this hurts is the central directory read. The reader is opened with fileHandle.sourceAt(centralDirectory.offset), and readCentralDirectoryEntry expects the central directory signature there. In a file with a stub, that position falls inside the stub or among the entries, so the first entry is reported as bad. The record that would explain the mismatch is already at hand, but the code skips the central directory size with reader.skip(4L).

That size is exactly what I need. In a plain archive the central directory normally ends where the end of central directory record begins, and eocdOffset is that real position. Subtracting the size gives the real start of the directory, and subtracting the stored offset as well gives the start of the archive. So I read the size as an unsigned 32-bit value, in the same way as the offset that follows it, instead of ignoring it.

Take a 1000-byte stub in front of an archive whose directory has a stored offset of 300 and a size of 60. The end record then sits at 1360. The present lines read at 300, find something other than the signature, and fail. The new lines compute 1360 - 60 - 300 = 1000, check the signature at 1300, and read the directory from there. An entry whose stored local header offset is 0 comes back with 1000.

Without the stub, the same archive has its end record at 360. The result is 360 - 60 - 300 = 0, so findArchiveStart returns 0 before it reads anything. The directory is read at 300 and the entry keeps offset 0, which is what the present lines give. An archive whose offsets were already rewritten to include its stub also ends up at 0, because its stored offset is already the real one.

I don't want to trust the arithmetic alone. Some writers may leave other bytes between the directory and the end record, and the subtraction then gives a positive number although the stored offset is right. Such files open today. Therefore the signature at the stored offset is checked first, and a match there always wins. The computed start is used only when the stored position fails and the computed position does hold the signature. If neither fits, the start is 0 and the entry reader reports the same bad signature as before.

The bounds need some care because the values come from the file. A size outside 0..directoryEnd or a negative offset yields 0 at once, which also keeps the subtraction from overflowing. When the computed start is positive, the stored offset is below directoryEnd, and the end record begins there, so both signature reads stay inside the file. An offset or size that is too large gives a start of zero or less, and the code continues with the stored offset.

Zip64 needs a different approach. The plain record may hold placeholder values there, and the zip64 record lies between the directory and the locator, so subtracting from eocdOffset would give the wrong answer. There is a second mismatch too: the locator's own zip64EocdOffset presumably counts from the archive start as well, so sourceAt(zip64EocdOffset) misses the record and the magic check throws before the directory is even considered.

For that case I use the locator's real position. A zip64 end record without extensible data takes 56 bytes and normally sits directly before the locator. If the stored position lacks the 0x06064b50 magic and the position 56 bytes before the locator has it, the second one is used, and the difference between the two is the archive start. With the same 1000-byte stub, a stored record offset of 360 and a locator at 1416, the record is found at 1360 and the start is again 1000. When the stored position is right, the difference is 0.

A zip64 record with extensible data behind a stub is still refused, with the existing message about the expected magic. Scanning further back for it would be possible, but it would mean guessing at a signature in arbitrary bytes for a form that is probably rare. I prefer to state that limit in a comment. Since a zip64 start, once known, takes precedence through zip64ArchiveStart, the plain calculation never runs for those files.

Shifting only the directory position would not be enough. The tree would look right, but each entry would still point too low by the length of the stub, and reading its content would probably fail later, since the archive receives only the path, the file system and the entries. For this reason readCentralDirectoryEntry adds the start to localFileHeaderOffset when it builds the ZipEntry. By then the extra field parser has run, so a zip64 offset is shifted in the same way as a 32-bit one. I still have to check that the archive class uses this offset as a position in the file, but the present code for unshifted archives only makes sense that way.

The start reaches the entry reader as a parameter with a default of 0, and @JvmOverloads keeps the form without arguments for Java callers and compiled code. The alternative is to copy each entry in openZipFile after it has been read, but that would repeat the long ZipEntry constructor call only to change one field. The check that a local header lies before the directory now compares two shifted values, so it accepts and rejects the same archives as before when the start is 0. The predicate also sees the shifted offset, which is the useful one.

The two signature reads go through a small lambda in openZipFile, which opens a LittleEndianReader and closes it with use, like the neighbouring readers do. Keeping the decision itself in findArchiveStart, which takes plain numbers and that lambda, makes the rule testable without a file. One limit remains: a stored offset that is damaged and merely too low looks the same as leading data. Such a file is refused at open today, and it may now open and fail on its entries instead.

Tests should open the same small archive with and without leading bytes, and compare the paths and the local header offsets, which must differ by exactly the length of the prefix. A zip64 archive should get the same pair. Further cases should cover an archive with a gap before the end record, which must keep offset 0 as its start, an empty archive behind a prefix, which must yield only the root, and a file with no directory signature at either position, which must still throw.

@@ -262,7 +262,9 @@
 }
 
 /**
- * Opens a zip file as a file system.
+ * Opens a zip file as a file system. The archive may be preceded by other data, such as the stub
+ * of a self-extracting file, even when its stored offsets do not count that data. The entries then
+ * carry local file header offsets that are positions in the whole file.
  *
  * @param zipPath the path of the zip file inside [fileSystem].
  * @param fileSystem the file system that holds the zip file.
@@ -294,6 +296,14 @@
     // throws, so it is set whenever later code reads it.
     lateinit var centralDirectory: CentralDirectory
     var commentLength = 0
+    var centralDirectorySize = 0L
+    // Set only when a zip64 record is read, because that record then decides where the archive
+    // starts.
+    var zip64ArchiveStart: Long? = null
+    // Reads the 4-byte signature at a position in the file, through a reader of its own.
+    val signatureAt = { offset: Long ->
+      LittleEndianReader(fileHandle.sourceAt(offset)).use { it.readIntLe() }
+    }
     while (true) {
       // A fresh reader is opened at each candidate offset and closed on both the success and the
       // failure path before the scan moves one byte lower.
@@ -310,7 +320,8 @@
           if (numEntries != totalNumEntries || diskNumber != 0 || diskWithCentralDirectory != 0) {
             throw IOException("unsupported zip: spanned")
           }
-          reader.skip(4L) // Ignore the central directory size.
+          // The size shows where the central directory really starts when data precedes the archive.
+          centralDirectorySize = reader.readIntLe().toLong() and 0xffffffffL
           // Masking with 0xffffffffL reads the 32-bit field as unsigned, so offsets above 2 GiB
           // stay positive.
           val centralDirectoryOffset = reader.readIntLe().toLong() and 0xffffffffL
@@ -345,7 +356,16 @@
           if (locator.readIntLe() != 1 || zip64EocdDisk != 0) {
             throw IOException("unsupported zip: spanned")
           }
-          LittleEndianReader(fileHandle.sourceAt(zip64EocdOffset)).use { zip64Reader ->
+          // With leading data the stored offset is too low. The record is then looked for right
+          // before the locator, where it takes 56 bytes. A record with extensible data is longer
+          // and is found only at its stored offset.
+          val adjacentOffset = zip64LocatorOffset - 56L
+          val useAdjacent = zip64EocdOffset in 0L until adjacentOffset &&
+            signatureAt(zip64EocdOffset) != 0x06064b50 &&
+            signatureAt(adjacentOffset) == 0x06064b50
+          val zip64EocdPosition = if (useAdjacent) adjacentOffset else zip64EocdOffset
+          zip64ArchiveStart = zip64EocdPosition - zip64EocdOffset
+          LittleEndianReader(fileHandle.sourceAt(zip64EocdPosition)).use { zip64Reader ->
             val magic = zip64Reader.readIntLe()
             if (magic != 0x06064b50) {
               throw IOException("bad zip: expected " + 0x06064b50.toString0x() + " but was " + magic.toString0x())
@@ -371,18 +391,28 @@
       }
     }
 
+    // Stored offsets count from the start of the archive, which is 0 unless other data precedes it.
+    val archiveStart = zip64ArchiveStart ?: findArchiveStart(
+        centralDirectory.offset,
+        centralDirectorySize,
+        eocdOffset,
+        signatureAt,
+    )
+    val centralDirectoryPosition = archiveStart + centralDirectory.offset
+
     // Read the entries and apply the predicate on each one of them.
     val matchedEntries = ArrayList<ZipEntry>()
     // Entries are read back to back from one reader. Each readCentralDirectoryEntry call must
     // therefore consume its whole record, including name, extra field and comment, so the next
     // read starts at a signature.
-    LittleEndianReader(fileHandle.sourceAt(centralDirectory.offset)).use { reader ->
+    LittleEndianReader(fileHandle.sourceAt(centralDirectoryPosition)).use { reader ->
       for (index in 0L until centralDirectory.entryCount) {
         // The non-null assertion turns a null result from the entry reader into a
         // NullPointerException, which the outer catch handles like any other read failure.
-        val entry = reader.readCentralDirectoryEntry()!!
-        // Every local file header must lie before the central directory.
-        if (entry.localFileHeaderOffset >= centralDirectory.offset) {
+        val entry = reader.readCentralDirectoryEntry(archiveStart)!!
+        // Every local file header must lie before the central directory. Both values are positions
+        // in the file here.
+        if (entry.localFileHeaderOffset >= centralDirectoryPosition) {
           throw IOException("bad zip: local file header offset >= central directory offset")
         }
         // Entries the predicate rejects are dropped here, so buildEntryTree synthesizes
@@ -415,9 +445,41 @@
 }
 
 /**
+ * Returns the position in the file at which a plain (not zip64) archive starts, or 0 when its
+ * stored offsets can be used as they are.
+ *
+ * @param declaredOffset the central directory offset stored in the archive.
+ * @param declaredSize the central directory size stored in the archive.
+ * @param directoryEnd the position of the end of central directory record in the file.
+ * @param signatureAt reads the 4-byte signature at a position in the file.
+ */
+private fun findArchiveStart(
+  declaredOffset: Long,
+  declaredSize: Long,
+  directoryEnd: Long,
+  signatureAt: (Long) -> Int,
+): Long {
+  if (declaredOffset < 0L || declaredSize !in 0L..directoryEnd) return 0L
+  // Worked example: with the end record at 1360, a size of 60 and a stored offset of 300, the
+  // directory really starts at 1300 and the archive at 1000.
+  val start = directoryEnd - declaredSize - declaredOffset
+  if (start <= 0L) return 0L
+  // A directory at the stored offset always wins, so an archive with a gap before the end record
+  // is still read where it says.
+  if (signatureAt(declaredOffset) == 0x02014b50) return 0L
+  // Without a directory at the computed position either, the stored offset is kept and the entry
+  // reader reports the bad signature.
+  return if (signatureAt(declaredOffset + start) == 0x02014b50) start else 0L
+}
+
+/**
  * Reads one central directory entry, including the zip64 sizes and times from its extra field.
- */
-public fun LittleEndianReader.readCentralDirectoryEntry(): ZipEntry? {
+ *
+ * @param archiveStart the position in the file at which the archive starts. It is added to the
+ * stored local file header offset.
+ */
+@JvmOverloads
+public fun LittleEndianReader.readCentralDirectoryEntry(archiveStart: Long = 0L): ZipEntry? {
   // Each record must start with the central directory signature; anything else is reported with
   // both values in hex.
   val magic = readIntLe()
@@ -511,7 +573,7 @@
       compressedSize.value,
       size.value,
       compressionMethod,
-      localFileHeaderOffset.value,
+      archiveStart + localFileHeaderOffset.value,
       date,
       time,
       modifiedAt.value as Long?,
